The wallpaper list asks for the next page at the wrong moments. The load-more check only looks at how many rows are on screen, never at how far the user is from the end of the list. With tall wallpaper rows it fires near the top of a long list, and it can miss the end when several short rows are visible. A page should be requested only as the user nears the last items.

In the scroll listener, every onScrolled call reads findLastVisibleItemPosition and findFirstVisibleItemPosition. It then fires onLoadMore when loading is false and lastVisibleItem is at most firstVisibleItem + 1. That test measures how many rows are visible, not where they sit in the list. The surrounding comment says the listener should ask for more items once scrolling nears the end, and the code does not do that. Wallpaper rows hold full-size images with buttons, so usually only one or two fit on screen. The condition is therefore true almost everywhere. Once the owner calls setLoading(false) after a page arrives, the next small scroll at any position requests another page.

Take ten items as an example. At first 3 and last 3, the present code fires, since 3 is at most 4, even though six items still lie ahead. At first 3 and last 6 with only seven items, it does not fire, although the last item is already visible. The position check has to be measured against the item count instead.

I compare layoutManager.getItemCount() with the last visible position plus a small threshold of 2, kept as a final int field in the style of the view-type constants. For the ten-item case, first 3 and last 3 gives 3 + 2 = 5. That is below 10, so nothing fires. Last 8 gives exactly 10 and fires, which means either of the final two positions being on screen triggers the request. The seven-item case with last 6 gives 8 ≥ 7 and now fires. I read the count from the layout manager rather than from wallpapers.size(), because it is the count the layout works from. The loading footer, a null entry, counts as a row either way. While it is present, loading is normally true anyway, so the count including it does no harm. I also considered checking dy so that only downward scrolls count. A short first page that fits on screen would then never trigger, so I leave direction out.

Two edge cases need guarding. With an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and -1 + 2 ≥ 0 would fire on an empty adapter. I therefore require a non-empty count and a real last position. The existing behaviour of setting loading even without a listener stays as it is, and so do setLoading and updateFooter, which the activity relies on. firstVisibleItem is still recorded, but it no longer decides anything, so the comment describing the old two-row rule has to be rewritten to describe the end-of-list rule.

A test should pin down several points. Scrolling through the middle of a long list must never call onLoadMore. Bringing one of the last two positions into view must call it exactly once until setLoading(false). An empty adapter must not call it.

@@ -47,7 +47,13 @@
     private final int footerViewType = 1;
     private DismissListener loadMoreListener;
 
-    private int lastVisibleItem, firstVisibleItem;
+    /**
+     * How many positions before the end of the list the last visible row may be before the next
+     * page is requested.
+     */
+    private final int visibleThreshold = 2;
+
+    private int lastVisibleItem, firstVisibleItem, totalItemCount;
 
     public WallpaperAdapter(List<Photo> wallpapers, DownloadListener listener, RecyclerView
         recyclerView) {
@@ -62,12 +68,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // This triggers when the last visible position is no more than one past the first,
-                // i.e. two or fewer rows are visible. For example, first 3 and last 4 triggers,
-                // while first 3 and last 6 does not.
-                if (!loading && lastVisibleItem <= firstVisibleItem + 1) {
+                // This triggers when the last visible position is within visibleThreshold of the
+                // item count, i.e. one of the final rows is on screen. For example, with 10 items
+                // last 8 triggers, while last 3 does not. An empty list or a missing position
+                // never triggers.
+                if (!loading && totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
